Filled buttons look the same whether or not they can be tapped. When a caller passes enabled = false to the filled Button forms, the click is dropped but the button keeps its full primary colour, so users see an active-looking button that does nothing. Disabled filled buttons should look faded, like the disabled outline of outlined buttons does, while enabled ones stay unchanged.

Both filled forms, `button` and `filledButton`, hand `materialButton` a fixed background of `BasicLayouts.color(0xFF6750A4L)`. `materialButton` works out `isEnabled` from the `enabled` flag and defaults bit 4, and passes it to `BasicLayouts.button`, which removes the click action. It uses that flag for styling only in the outlined case, where the border switches to 0x1F1D1B20 when disabled. The background it receives is used as given. So a disabled filled button is drawn in the same solid primary colour as an enabled one. The ticket panel probably relies on this: it calls `filledButton` with a `detailEnabled` flag and defaults 496, in which bit 4 is clear, so a false flag really does disable the button. The user just cannot tell.

One option is to dim any non-zero background inside `materialButton` whenever it is disabled. But `primaryButton` already picks its own disabled colour (0xFFE0A3A5) and passes `enabled && !loading`, so a rule in `materialButton` would override or double-fade that choice. The text and icon buttons pass 0L and would need a special case. It is cleaner for the two filled wrappers to choose their colour before calling. I put that in one small private helper, `filledBackground(enabled, defaults)`, so both use the same rule. For the disabled container I reuse 0x1F1D1B20, the value the outlined branch already uses for its disabled border, so disabled buttons share one faded look.

The helper must read the enabled state exactly as `materialButton` does: `(defaults & 4) != 0 || enabled`. Otherwise a caller that leaves `enabled` out, with bit 4 set and `enabled` passed as false, would get a grey button that still responds to taps. With the same expression, the colour and the click state always match. The `ComparatorUtils` forwarding call passes `enabled` and `defaults` straight through, so it gets the same behaviour with no change on its side. The content lambda keeps drawing its own colours. I leave it alone because the wrapper cannot restyle it.

Two examples. First, `filledButton` with `enabled` false and defaults 496. Today the background is the colour of 0xFF6750A4 and there is no click. After the change the background is the colour of 0x1F1D1B20 and there is still no click. Second, `button` with `enabled` false and defaults carrying bit 4 (for example 510). `isEnabled` is true in both versions, so the background stays 0xFF6750A4 and the click works.

A test should render each filled form with `enabled` false and bit 4 clear and check the faded container. It should render them with bit 4 set and `enabled` false and check the primary colour and a working click. It should also check that `primaryButton`, `outlinedButton`, `textButton` and `iconButton` get exactly the backgrounds they get today. The javadocs of the two filled forms should say they grey out while disabled.

@@ -120,11 +120,24 @@
         materialButton(-1776134358, onClick, modifier, enabled, shape, content, composer, defaults, 0L, true);
     }
 
-    /** Button(onClick, modifier, enabled, shape, colors, elevation, content): a filled button. */
+    /**
+     * The container colour of a filled button: the primary colour while it can be tapped, the
+     * faint disabled container otherwise. As in materialButton, defaults bit 4 means enabled was
+     * not given, so the button counts as enabled.
+     */
+    private static long filledBackground(boolean enabled, int defaults) {
+        boolean isEnabled = (defaults & 4) != 0 || enabled;
+        return BasicLayouts.color(isEnabled ? 0xFF6750A4L : 0x1F1D1B20L);
+    }
+
+    /**
+     * Button(onClick, modifier, enabled, shape, colors, elevation, content): a filled button, greyed
+     * out while disabled.
+     */
     public static void button(Object onClick, Object modifier, boolean enabled, Object shape, Object colors,
             Object elevation, Object content, Object composer, int changed, int defaults) {
         materialButton(650121315, onClick, modifier, enabled, shape, content, composer, defaults,
-                BasicLayouts.color(0xFF6750A4L), false);
+                filledBackground(enabled, defaults), false);
     }
 
     /** The retry button of error panels (a text button). */
@@ -133,11 +146,14 @@
         materialButton(1400512081, onClick, modifier, enabled, shape, content, composer, defaults, 0L, false);
     }
 
-    /** Button(onClick, modifier, enabled, shape, colors, elevation, border, content): a filled button. */
+    /**
+     * Button(onClick, modifier, enabled, shape, colors, elevation, border, content): a filled button,
+     * greyed out while disabled.
+     */
     public static void filledButton(Object onClick, Object modifier, boolean enabled, Object shape, Object colors,
             Object elevation, Object border, Object content, Object composer, int changed, int defaults) {
         materialButton(-2012345163, onClick, modifier, enabled, shape, content, composer, defaults,
-                BasicLayouts.color(0xFF6750A4L), false);
+                filledBackground(enabled, defaults), false);
     }
 
     /** A secondary message line (13sp, muted), nothing when message is blank. */
